The playlist adapter trusts the row position the list widget reports, but the playlist it shows can be shared with the playback service and may shrink without the adapter being told. A tap or long press on a row past the new end still reports that position, and looking the track up fails. Taps and long presses on such rows should be ignored, and lookups outside the playlist should give no track.

Both row listeners read `holder.getAdapterPosition()` when the event fires. They only reject `RecyclerView.NO_POSITION` before passing the value on. `getItem` only checks that a playlist is set before calling `playlist.getItem(position)`. The adapter's position bookkeeping is only accurate if every change to the data is announced. Here the data is a `Playlist` object that the activity also gets from the playback service and passes in through `setPlaylist(servicePlaylist)`, so it is probably shared and changed in place. If the service drops tracks without a fresh `setPlaylist`, `getItemCount` already returns the smaller size. The rows already laid out, though, still carry their old adapter positions, and nothing checks those against the playlist's current size.

Take a playlist of five tracks. The service removes two in place, so `playlist.size()` is 3, and the user taps the last visible row, whose adapter position is still 4. Today the click listener sees 4, which is not `NO_POSITION`, and calls `onTrackSelected(4)`. The activity then calls `adapter.getItem(4)`, which goes straight to `playlist.getItem(4)`. That probably throws an index error or returns something meaningless. A long press on the same row builds a context menu for a track that no longer exists. With the fix, the same tap gives no callback at all, `getItem(4)` returns null, and a tap on position 1 behaves exactly as it does now.

I want one check, that a playlist is set and the position lies between 0 and `playlist.size() - 1`, shared by the listeners and by `getItem`, so the two cannot drift apart. A small helper maps a holder to its adapter position, or to `NO_POSITION` when that position is outside the playlist. Both listeners keep their existing `NO_POSITION` test and simply read the position through the helper. That keeps the documented promise that the click listener is never called without a usable position. I do not want to catch the failure inside `getItem` or make the activity check bounds. The adapter is the one place that knows both the playlist and the reported positions. Forcing a `notifyDataSetChanged` from the listeners would also be wrong, because it hides the symptom while the event still carries a bad index.

Some edge cases need care. `NO_POSITION` is -1 and is outside the range, so the helper returns it unchanged. A null playlist makes every position out of range, so `getItem` keeps returning null there as before. Positions inside the playlist go through untouched, so callers that pass valid positions see no difference. The only visible change to `getItem` is that it now returns null for out-of-range positions instead of whatever `Playlist.getItem` did, and its comment has to say so. `onBindViewHolder` already handles a null item and needs nothing more here.

A test should build an adapter over a playlist, shrink the playlist without calling `setPlaylist`, and check three things. A click on a holder whose adapter position is at or past the new size must not reach the listener. The context-menu listener must not be called for that holder. `getItem` must return null for that position and the item itself for positions still inside the playlist.

@@ -65,10 +65,29 @@
     }
 
     /**
-     * Null when no playlist is set; otherwise whatever Playlist.getItem returns for the position.
+     * Null when no playlist is set or when the position lies outside the playlist as it is now;
+     * otherwise whatever Playlist.getItem returns for the position.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isInPlaylist(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when a playlist is set and currently holds a track at the position. The playlist may be
+     * shared and change size without setPlaylist being called, so a position the RecyclerView still
+     * reports for a row can point past its end.
+     */
+    private boolean isInPlaylist(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
+    }
+
+    /**
+     * The holder's adapter position if it still names a track of the playlist, otherwise
+     * NO_POSITION.
+     */
+    private int trackPosition(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isInPlaylist(position) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured when the holder is made, because the
-                // same holder is reused for other positions.
-                int position = holder.getAdapterPosition();
+                // same holder is reused for other positions, and checked against the playlist as
+                // it is now, because it may have shrunk since the row was laid out.
+                int position = trackPosition(holder);
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
                     clickListener.onTrackSelected(position);
                 }
@@ -94,8 +114,8 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Same lookup as for clicks, so the menu is built for the track the row shows at
-                // the moment of the long press.
-                int position = holder.getAdapterPosition();
+                // the moment of the long press, and not at all if that track is gone.
+                int position = trackPosition(holder);
                 if (position != RecyclerView.NO_POSITION && contextMenuListener != null) {
                     contextMenuListener.onCreateTrackContextMenu(menu, position);
                 }
